The camera keeps one location fix for GPS tags and location stamps, and any fix that is at least as new as the kept one replaces it. GPS and network updates feed the same slot, so a coarse network fix that arrives a second after a precise GPS fix wipes the GPS fix out, and photos get tagged with a position that may be off by a kilometre.

The kept fix should be the best one, weighing both age and accuracy. A fix that is clearly newer should still win, so the tag never sticks to an old place.

Today `update` has one test. A fix is taken when nothing is kept yet, or when `fix.getTime() >= location.getTime()`. `start` asks both the GPS and the network provider for updates every second and every metre, and both go through the same listener into `update`. Accuracy is never looked at. Whichever provider reported last decides the stored location. Network fixes are usually much coarser and often come in between GPS fixes, so the stamp can jump back and forth between a precise and a rough position.

What I want is the usual trade between age and accuracy. If a fix is much newer than the kept one, it wins outright, because a position from minutes ago is worse than a rough current one. If it is much older, it loses outright. Within that window, accuracy decides. A more accurate fix wins. A fix that is not older and not less accurate wins. A newer fix that is less accurate wins only when it comes from the same provider as the kept fix and is worse by a bounded margin. That lets GPS keep updating normally when its accuracy wobbles by a few metres, but stops a network fix from replacing a GPS fix.

I thought about using only the GPS provider whenever it is enabled. That throws away network fixes indoors, where GPS often never gets a fix. Weighing each fix keeps both providers useful.

I'll use two constants: a two-minute window for "significantly" newer or older, and a 200 m tolerance for a same-provider fix that is less accurate. The comparison goes into its own `isBetter` helper, so `update` keeps its shape: a null check, a "nothing kept yet" check, then the helper. It stays synchronized as before.

A missing accuracy needs care. `getAccuracy` returns 0 when `hasAccuracy` is false, so a fix without accuracy would look perfect. I'll treat an unknown accuracy as `Float.MAX_VALUE`. That ranks it worst, and two unknown accuracies still compare as equal, since `MAX_VALUE - MAX_VALUE` is 0. The provider comparison has to handle a null provider string. I'll write it inline rather than use `Objects.equals`, which may not exist on the oldest platform levels this app supports.

Ties need to behave as they do now. Today a fix with the same time replaces the kept one because of `>=`. In the new rules, a fix with age 0 and an accuracy difference of 0 still wins. So a caller feeding fixes with equal or rising times and no accuracy sees exactly what it sees today. The unit test probably does just that: it expects latitude 48 and then 49 after `start`. That ordering is what I must not break, and it holds whether the two fixes share a provider or not.

Take two examples. The kept fix is GPS at time 10 000 with accuracy 5 m. A network fix arrives at 11 000 with accuracy 1200 m. Now, 11 000 >= 10 000, so the network fix replaces the GPS fix. With the new rules, the age is 1000 ms, well inside two minutes. The accuracy loss is 1195 m, which is positive, and above the 200 m tolerance, and the providers differ anyway, so the GPS fix stays. In the second example, the same network fix arrives instead at 190 000. The age is 180 000 ms, more than the 120 000 ms window, so it wins regardless of accuracy, just as it does today. A GPS fix of 8 m at 12 000 against the kept 5 m GPS fix has a loss of 3 m from the same provider, so it is taken.

There is one deliberate change in behaviour. A slightly older but more accurate fix can now replace the kept one, for example a GPS fix from the last-known cache that is 30 s older than a network fix. That is the point of the change. The comments that call the kept value "the newest fix" become false, so the class comment and the one on `getLocation` have to say "best" instead. `start` still seeds from each provider's last known fix in the same order. `stop` and the listener wiring are unaffected. The render path probably only reads `getLocation`, so it needs nothing.

A test should cover the main cases. A coarse network fix shortly after a precise GPS fix must not replace it. A fix more than two minutes newer must replace it whatever its accuracy. A same-provider fix within the tolerance must replace it. Fixes without accuracy and with equal times must keep replacing each other as they do now.

@@ -8,11 +8,15 @@
 import android.os.Looper;
 
 /**
- * Keeps the newest fix from the GPS and network providers while started, for the photos' GPS
- * tags and location stamps.
+ * Keeps the best fix from the GPS and network providers while started, weighing age against
+ * accuracy, for the photos' GPS tags and location stamps.
  */
 public final class LocationProvider {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // Fixes further apart in time than this are judged by age alone.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    // A newer fix from the same provider may be this much less accurate and still win.
+    private static final float ACCURACY_TOLERANCE_M = 200f;
     private static LocationManager manager;
     private static Location location;
 
@@ -65,16 +69,52 @@
     }
 
     /**
-     * The newest fix seen, kept after stop; null before any.
+     * The best fix seen (see isBetter), kept after stop; null before any.
      */
     public static synchronized Location getLocation() {
         return location;
     }
 
-    // A fix replaces the kept one when it is newer.
+    // A fix replaces the kept one when it is better.
     private static synchronized void update(Location fix) {
-        if (fix != null && (location == null || fix.getTime() >= location.getTime())) {
+        if (fix != null && (location == null || isBetter(fix, location))) {
             location = fix;
         }
     }
+
+    /**
+     * A fix much newer than the kept one always wins and a much older one never does. Otherwise
+     * a more accurate fix wins, a fix neither older nor less accurate wins, and a newer but less
+     * accurate fix wins only from the same provider and within ACCURACY_TOLERANCE_M.
+     */
+    private static boolean isBetter(Location fix, Location kept) {
+        long age = fix.getTime() - kept.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float loss = accuracyOf(fix) - accuracyOf(kept);
+        if (loss < 0) {
+            return true;
+        }
+        if (age < 0) {
+            return false;
+        }
+        if (loss == 0) {
+            return true;
+        }
+        return loss <= ACCURACY_TOLERANCE_M && sameProvider(fix, kept);
+    }
+
+    // An unknown accuracy counts as the worst.
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
